On the person picker, a pull-up moves the page number forward before anyone knows whether that page exists or loads. Pulling up on the last page swaps the people on screen for an empty result, and each further pull goes deeper into nothing. After a failed load, the next pull-up silently skips a page. A pull-up that brings nothing new should leave the list alone and say there is no more data. A failed load of any kind should leave paging and keyword matching the rows still displayed, so that nobody is missed.

The screen tracks its place in the results with two fields, page_Index and mSearchEdit. Both describe the request about to be sent, not the rows on display. onPullUpToRefresh increments page_Index and calls initData at once, and nothing afterwards checks whether that step was justified. As long as every request returns a full page the two views agree. They part as soon as a page is empty or a request fails.

The empty page is the more visible case. A response with status 200 goes directly to Bind and then to setContent or MemberBind, and the comment in onPullUpToRefresh says that each response replaces mList and mDepartList. This screen does not append pages, so a page past the end does not merely add nothing: it takes away the people the user was choosing from.

Take a user on page 3, the last one, who pulls up. Today page_Index becomes 4, the answer carries an empty rows array and an empty userList, and both fill methods run on it, leaving no rows. Another pull asks for page 5, which is just as empty. With the new code the answer for page 4 is recognised as bringing nothing, the rows of page 3 stay, page_Index returns to 3 and a short message says there is no more data. The next pull asks for page 4 again, which is right if someone has been added meanwhile.

The failure case is quieter but loses data. onFailure stops the indicators and reports the error, and the non-200 branch of code 357 only raises an alert. Neither touches page_Index. If page 2 times out, page_Index is already 2 while page 1 is on display, so the natural retry, another pull-up, asks for page 3. The people on page 2 are passed over with no hint that it happened.

Search makes this worse because it changes two things at once. Suppose page 3 of the unfiltered list is showing and a search for "Li" fails. Today page_Index is 1 and mSearchEdit is "Li" while the rows are still unfiltered. A pull-up then requests page 2 for "Li", and page 1 of that search is never seen. With the new code both fields return to 3 and the empty keyword, so the pull-up requests page 4 of the list the user is looking at.

The cause is the same in each case: there is no record of what is on screen. I add one, mShownPage and mShownSearch, written only once a response has actually been bound. Every other outcome copies them back through restoreShownPosition. The smaller remedy would be to decrement page_Index on failure, but that is wrong for a search or a pull-down, which reset the page to 1 and would end at 0 with the wrong keyword.

mShownPage starts at 0, meaning that nothing has loaded yet. That covers a first load that fails: page_Index goes back to 0 and the following pull-up asks for page 1, where today it would ask for page 2. I do not expect a request for page 0 to go out, since a search and a pull-down set 1 and a pull-up adds one first. The reload after changing a default starts from a row on screen, so mShownPage is at least 1 by then.

Deciding that a page brings nothing needs some care. The plain test is that rows and userList are both empty. It is possible, though, that the server pages only the people and repeats the departments on every page; that still has to be checked against the endpoint. Under the plain test such a response would never count as the end, and the people would still vanish. So isNothingNew asks whether there are no people and whether every department in the answer is already in mDepartList. An empty rows array satisfies this trivially, and a department not yet displayed makes the page worth binding.

The check must apply only to a step forward. A search that matches nobody is a genuine empty result and has to replace the old rows, otherwise the user would take the previous people for matches. An empty first page must also be bound, because Bind does more than fill the list. Hence isNothingNew returns false when mShownPage is 0 or when page_Index is not greater than mShownPage. Only a pull-up gets past that condition once something is on display.

I put the decision in onSuccess, ahead of Bind, and not inside the fill methods. Bind handles departments while setContent and MemberBind handle people, and Bind runs first, so by the time the people are known to be missing the departments have already been replaced. Judging the whole response once, before either list is touched, keeps them together and serves multi-select and single-select alike. The department comparison also depends on mDepartList still holding the displayed page.

Appending pages would be the other way to stop a page from emptying the screen. I leave that alone. It would change how checked positions and select-all relate to the rows, and it would still need the same bookkeeping for failed requests. Replacing one page by the next remains the rule; it simply no longer applies to a page with nothing on it.

Two effects are worth stating. After a failed search the text the user typed probably remains in the search box while paging continues with the previous keyword; that matches the rows, and searching again sends the typed text as usual. After a failed pull-down the keyword likewise returns to the one the displayed rows were loaded with. The reload that follows a successful default change uses the same two fields, so it now refreshes the displayed page even after a failed load in between.

In onFailure I restore only for request code 357, because that is the code for list loads. A failed request to set a default says nothing about paging. The error handling there, the alert for a non-200 answer and the order of the binding calls stay as they are. The screens that open this activity through an Intent, one of them with a projectId of 0, have nothing to adapt, since neither the extras nor the results are involved.

Tests should pin down the page and keyword sent after each outcome. Page 3 followed by an empty page 4 keeps the rows and asks for 4 again. The same holds when page 4 only repeats known departments, while a page with one unknown department and no people is bound. A failed page 2 is followed by a request for page 2, a failed first load by page 1, and a failed search by the next page under the old keyword. A search with no matches must still empty the list.

@@ -3,7 +3,9 @@
  * department tree one level per screen. Each screen posts to the caller-supplied url with paging,
  * an optional department id and optional search fields. Responses under request code 357 fill the
  * department list through Bind, and fill the member list through setContent in multi mode or
- * MemberBind in single mode. Selections build up in mSelectedList. That list is passed to each
+ * MemberBind in single mode. A load that fails, or a next page with nothing new on it, leaves the
+ * rows on screen and the paging position as they were.
+ * Selections build up in mSelectedList. That list is passed to each
  * child screen opened by onItemDepartmentClick and replaced by the child's "plans" result when it
  * returns, so the whole chain works on one selection. Single select returns the tapped person at
  * once with result 256. Multi select returns comma-joined ids and names through mBackResult, with
@@ -71,13 +73,13 @@
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     public static String targetId = "";
     /**
-     * Member rows for the current response; setContent and MemberBind clear it before refilling,
+     * Member rows for the page on screen; setContent and MemberBind clear it before refilling,
      * so each page replaces the previous rows rather than adding to them.
      */
     private List<Plan> mList = new ArrayList<Plan>();
     /**
-     * Search keyword; posted with searctype only while non-empty, and cleared by pull-down
-     * refresh.
+     * Search keyword; posted with searctype only while non-empty, cleared by pull-down refresh,
+     * and set back to mShownSearch when a load fails.
      */
     private String mSearchEdit = "";
     /**
@@ -86,9 +88,20 @@
      */
     private int searctype;  //查询类型
     /**
-     * Starts at 1, is reset to 1 by a new search or a pull-down, and is incremented by a pull-up.
+     * Page to request. Starts at 1, is reset to 1 by a new search or a pull-down, and is
+     * incremented by a pull-up; it goes back to mShownPage when a load fails or a pull-up brings
+     * nothing new.
      */
     private int page_Index = 1; //页数
+    /**
+     * Page whose rows are on screen; 0 until the first load succeeds, so that a pull-up after a
+     * failed first load asks for page 1.
+     */
+    private int mShownPage = 0;
+    /**
+     * Keyword the rows on screen were loaded with.
+     */
+    private String mShownSearch = "";
     /**
      * Selection shared across the tree; department entries have isDepart == 1, and person entries
      * are matched by id plus type.
@@ -208,8 +221,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Because each response replaces mList and mDepartList, the next page's rows take the
-        // place of the current ones.
+        // The next page's rows take the place of the current ones in mList and mDepartList. If
+        // that page fails or has nothing new, the current rows stay and page_Index goes back.
         page_Index++;
         initData();
     }
@@ -450,14 +463,21 @@
         } else if (requestCode == 357) {
             //部门扩展接口
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if (jsonObject.getIntValue("status") == 200) {
+            if (jsonObject.getIntValue("status") == 200 && isNothingNew(jsonObject)) {
+                // Checked before Bind, which would already replace the departments on screen.
+                restoreShownPosition();
+                ToastUtils.showShortCenterToast(PersonSelectorDepartmentActivity.this, "没有更多数据了");
+            } else if (jsonObject.getIntValue("status") == 200) {
                 Bind(result);  //部门列表
                 if (isMultiple) {
                     setContent(result);   //多选部门
                 } else {
                     MemberBind(result);   //单选部门下的人员列表
                 }
+                mShownPage = page_Index;
+                mShownSearch = mSearchEdit;
             } else {
+                restoreShownPosition();
                 DialogBox.alert(PersonSelectorDepartmentActivity.this, jsonObject.getString("msg"));
             }
         } else if (requestCode == 5717){
@@ -479,7 +499,58 @@
         // stuck.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Only list loads move the paging position; the default-copy requests leave it alone.
+        if (requestCode == 357) {
+            restoreShownPosition();
+        }
         Config.setRequestFailure(PersonSelectorDepartmentActivity.this, error);
+    }
+
+    /**
+     * Points the page number and the keyword back at the rows on screen, so the next pull-up
+     * continues from them and skips no page.
+     */
+    private void restoreShownPosition() {
+        page_Index = mShownPage;
+        mSearchEdit = mShownSearch;
+    }
+
+    /**
+     * True when a pull-up went past the last page: the response has no members, and every
+     * department in it is already on screen. First pages, searches and reloads of the shown page
+     * are never reported, because an empty result is a real answer there.
+     */
+    private boolean isNothingNew(JSONObject jsonObject) {
+        if (mShownPage == 0 || page_Index <= mShownPage) {
+            return false;
+        }
+        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+        if (data == null) {
+            return true;
+        }
+        JSONArray userArray = JSON.parseArray(data.getString("userList"));
+        if (userArray != null && userArray.size() > 0) {
+            return false;
+        }
+        JSONArray departArray = JSON.parseArray(data.getString("rows"));
+        if (departArray != null) {
+            for (int i = 0; i < departArray.size(); i++) {
+                JSONObject depart = departArray.getJSONObject(i);
+                if (depart != null && !isDepartmentShown(depart.getIntValue("id"))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isDepartmentShown(int id) {
+        for (int i = 0; i < mDepartList.size(); i++) {
+            if (mDepartList.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
